The disk-password card asks for the password twice, with both fields hidden, but gives no sign next to them of whether the two entries agree. A typo in the repeat goes unnoticed while typing. The card should tell the user, as they type, whether the repeat matches, is merely unfinished, or differs. It should stay quiet until both fields contain something, and an unfinished repeat must not look like an error.

The card draws two hidden password fields, and what follows the second one is the strength hint, which depends only on `pw`. Nothing at that point compares `pw` with `again`. Because the characters are hidden, the user cannot compare them by eye either. The wizard probably checks the pair when the user moves on, but that answer comes late and does not show at which keystroke the repeat went wrong.

The card already holds both strings, so the comparison belongs right after the repeat field. I use the constructor values `pw` and `again` rather than reading `draft`. As the header comment explains, the fields show the constructor values, and edits reach them only when the card is built again from the map. A hint taken from `draft` could in principle describe text that the fields do not yet show. Writing the result into the wizard's message is the other option, but that would mix a typing aid with messages the wizard owns, and something would then have to clear it.

A plain equality test would be too blunt, because every repeat is unequal until its last character, so the user would see a warning during perfectly correct typing. I therefore separate three cases. Equal strings give a faint "The passwords match.", a repeat that `pw` starts with gives a faint "The same so far, keep typing.", and anything else gives an amber note saying that the passwords are different. The equality branch has to come first, since `startsWith` is also true for equal strings.

Take `pw` as "harbour7". With `again` as "harb", the present card shows only the strength hint below the fields; the new one also says that the entries are the same so far. With "harbour7" it says that they match. With "harbu" the amber note appears at the fifth character, and today that slip passes without comment. A repeat that runs too long, such as "harbour77", is also reported as different, because `pw` does not start with it. If the user goes back and changes `pw` afterwards, the hint follows on the next build of the card, since it depends on both values.

When either field is empty I show nothing. An empty `again` would otherwise count as a beginning of any password, and an empty `pw` would turn a repeat typed first into a warning. The comparison is exact, so case and spaces count. The hint is only informative: it blocks nothing and leaves `draft` and the wizard alone, so if the wizard has its own mismatch message, both may appear together. The header comment lists the parts of the card, so it should mention the new hint. A test should pin down the three outcomes, the overlong repeat, and the silence when either field is empty.

@@ -1,8 +1,8 @@
 /*
- * Builds the disk-password card: two hidden password fields without autocorrect, a strength hint,
- * an optional LibreVault save choice, and any message from the wizard. The card shows pw, again
- * and save as passed to its constructor, but it writes edits only into draft, so the shown values
- * change only when the card is built again from that map.
+ * Builds the disk-password card: two hidden password fields without autocorrect, a hint on whether
+ * they match, a strength hint, an optional LibreVault save choice, and any message from the wizard.
+ * The card shows pw, again and save as passed to its constructor, but it writes edits only into
+ * draft, so the shown values change only when the card is built again from that map.
  */
 package org.zalvotix.admin.ui
 
@@ -50,6 +50,25 @@
             password = true,
             autoCorrect = false
         )
+        // Compares the two fields while the user types. Nothing shows until both have at least one
+        // character, and a repeat that is only unfinished isn't reported as a mistake.
+        if (pw.isNotEmpty() && again.isNotEmpty()) {
+            VSpace(6)
+            when {
+                // Equality comes first, because startsWith is also true for equal passwords.
+                again == pw -> Text(
+                    "The passwords match.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Lp.faint
+                )
+                pw.startsWith(again) -> Text(
+                    "The same so far, keep typing.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Lp.faint
+                )
+                else -> NoteLine("The passwords are different.", Lp.amber, LpIcons.warn)
+            }
+        }
         // The strength words appear only once pw has at least one character.
         if (pw.length > 0) {
             VSpace(6)
